The suggestions group always collapses to five rows. A search page with little vertical space cannot show fewer, and a roomier one cannot show more. Let the code that owns the view holder choose how many rows a collapsed group shows, with five as the default, and reject a limit that is not positive. View more should follow the chosen limit. A new limit only needs to apply from the next bind. After any bind that has contents, collapsing must show rows of that group, including when the whole group fits within the limit.

The collapsed size is a literal in bindSuggestions. The check `contents.size > 5` decides whether the list is cut and whether View more can appear, and the loop `for (i in 0 until 5)` copies the prefix into collapsedSuggestions. The two fives have to agree, and nothing outside the method can influence either of them. Whoever creates the holder therefore gets five rows on every layout. I want one value that drives both the check and the copy.

I make it a settable property, collapsedLimit, on the holder. A constructor parameter would also work, but it would fix the limit for the life of the holder, while a RecyclerView normally reuses holders for different groups. Adding a parameter to bindSuggestions alone is not enough either, because the generic bind calls it with a fixed argument list and could not pass a limit. With a property, both entry points keep their signatures, and the constructor does too, so existing callers compile as before and get the default of five.

The setter does not refresh rows that are already on screen. To do that, the holder would have to remember the expanded state and the group, and it would then compete with the normal binding flow. It is simpler to say that bindSuggestions uses the limit as it stands at the call, so the owner sets it first and binds afterwards. Because the property belongs to the holder, it also survives rebinding. An owner that wants different limits for different groups has to set it before each bind, and the property comment says so.

The stored prefix needs more care once the limit can change. At present collapsedSuggestions is refreshed only when contents has more than five entries. Suppose a holder binds 8 suggestions at limit 5, and the same group is then bound again at limit 10. The new bind takes the branch that shows everything, and under the old refresh rule the five-item copy would stay behind. A later collapse would then cut the list to five rows, although the limit allows all 8. I therefore refill the copy on every bind that has contents, before the size check.

That refill has one effect at the default limit too. Today, binding a group of 3 leaves collapsedSuggestions empty on a fresh holder, or filled with an earlier group's rows on a reused one, and a collapse call would hand that list to the adapter. With the refill, the copy holds the 3 suggestions of the current group. View more is hidden for such a group, so the call is probably rare, but the new result is the correct one.

Take 8 suggestions in a collapsed group. The present lines give the adapter five items and show View more. At the default limit the new lines do the same, and at limit 3 they give three items with View more shown. With 4 suggestions, the present lines show all four and hide View more. At limit 3, the new lines show three and offer View more, because 4 is greater than 3. A group whose size equals the limit is still shown whole, since the comparison stays strict.

A limit of zero would leave a title with no suggestions under it, and a negative one would make `take` throw in the middle of a bind. The setter rejects both with `require`, so the failure points at the code that chose the value. One existing behaviour stays: a long group bound as expanded still starts with the prefix and hides View more, and it relies on updateItems for the full contents. A smaller limit makes that more noticeable, so I document it on bindSuggestions; whether callers always follow up with updateItems still has to be checked.

A test should bind 8 suggestions at the default limit and at limit 3, and check the item count and the View more state each time. It should also bind exactly as many suggestions as the limit allows. Another case should rebind the same holder after raising the limit from 5 to 10, call updateItems with false, and expect all 8 suggestions. A last case should check that zero and a negative limit throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a SuggestionsGroupBean as an expandable list in a nested RecyclerView, limited to five
- * rows when collapsed. bindSuggestions builds a SuggestionAdapter, sets fixed padding, and copies
- * the first five contents into collapsedSuggestions when there are more. updateItems then switches
- * the adapter between that copy and the full contents.
+ * Shows a SuggestionsGroupBean as an expandable list in a nested RecyclerView, limited to
+ * collapsedLimit rows when collapsed, five by default. bindSuggestions builds a SuggestionAdapter,
+ * sets fixed padding, and copies the first collapsedLimit contents, or all of them when there are
+ * fewer, into collapsedSuggestions. updateItems then switches the adapter between that copy and
+ * the full contents.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder
 
@@ -16,10 +17,26 @@
 
 internal class SuggestionsViewHolder (view: View) : BaseExpandableViewHolder(view) {
 
+    private companion object {
+        const val DEFAULT_COLLAPSED_LIMIT = 5
+    }
+
     private var adapter: SuggestionAdapter? = null
+
     /**
-     * Keeps the five-item prefix between bind and later collapse calls; it is refreshed only when
-     * contents has more than five entries.
+     * Number of rows a collapsed group shows. View more is offered only for groups with more
+     * contents than this. A new value applies from the next bind and is kept when the holder is
+     * bound again, so set it before each bind if groups need different limits.
+     */
+    var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps the collapsed rows between bind and later collapse calls; it is refreshed by every
+     * bind that has contents, even when all of them fit within collapsedLimit.
      */
     private val collapsedSuggestions = ArrayList<Any?>()
 
@@ -48,6 +65,10 @@
         )
     }
 
+    /**
+     * Binds the group with collapsedLimit as it is at the call. An expanded group also starts with
+     * the collapsed rows here; updateItems gives the adapter the full contents.
+     */
     fun bindSuggestions(
         context: Context,
         group: SuggestionsGroupBean,
@@ -79,15 +100,13 @@
         val contents: List<Any>? =
             groupBean?.contents
         if (contents != null) {
-            // Example: 8 suggestions give a five-item list, plus View more unless expanded; 5 or
-            // fewer suggestions are all shown, with View more hidden.
-            if (contents.size > 5) {
+            val items = collapsedSuggestions
+            items.clear()
+            items.addAll(contents.take(collapsedLimit))
+            // Example with a limit of 5: 8 suggestions give a five-item list, plus View more unless
+            // expanded; 5 or fewer suggestions are all shown, with View more hidden.
+            if (contents.size > collapsedLimit) {
                 updateViewMoreVisibility(showViewMore = !isExpanded)
-                val items = collapsedSuggestions
-                items.clear()
-                for (i in 0 until 5) {
-                    items.add(contents[i])
-                }
                 adapter?.setNewData(items)
             } else {
                 updateViewMoreVisibility(showViewMore = false)
